The address lookup test and the maintenance test each spell out a full anonymous view for every request, although those views differ only in which callback they forward. The boilerplate hides what a reader wants to see: which presenter method is called, with which arguments, and what comes back. Both tests should state each request compactly, with the callback forwarding for zip code views and for maintenance views written once per interface. Every request, argument, expected value and expected order must stay exactly as it is, so the tests keep checking the same behaviour.

The address lookup test makes four requests: a zip code, the province list, the districts of "10" and the subdistricts of "10" and "1033". For each one it declares an object that implements ZipCodeView, overrides a single callback and passes success, response and list to g.set. The forwarding is identical every time. Only the callback name and the element type change, yet each request carries the whole declaration.

The maintenance test does the same thing twice with MaintenanceView. One object overrides responseMaintenanceWithAppId and the other overrides responseMaintenance, and both pass success, response and maintenanceModel to g.set. The interesting difference between the two requests is that the first takes StandIn.server.url() and "test-app", while the second takes a full file URL. That difference sits on the closing line of an object declaration, where it is easy to miss.

The cause is that these two interfaces have no shared view in the test class. The place callback just above the address test already shows a better pattern: it writes one?.set(success, response, model), so a callback whose Rec is absent simply does nothing. I want to follow that pattern, because a reader of this class then has one idiom to learn instead of two.

So I add zipCodeView, which takes four optional Rec parameters named zip, provinces, districts and subdistricts, and maintenanceView, which takes byAppId and byUrl. Each parameter defaults to null and feeds exactly one callback. A request then becomes a presenter built with the helper, followed by the presenter method and its arguments. Both helpers go directly after the place view, which keeps the views together and ahead of the tests that use them.

I considered one small function per callback, but that gives six functions whose bodies still repeat the object declaration. I also considered a single view class that implements both interfaces. It would tie two unrelated presenters together and need six parameters, most of them irrelevant to any given call. One helper per interface matches how the presenters are divided, and it leaves the requests and assertions in the test bodies, where they belong.

The callbacks need block bodies in the helpers. Today they can be written as an expression, = g.set(...), because g is never null there. With an optional Rec the safe call zip?.set(...) has a nullable result type, which does not fit a callback that returns Unit. Wrapping the call in braces discards that result. The place callback already uses braces in the same way, so this adds nothing unusual.

Take the province request as an example. Under the present lines callApiProvince reaches responseProvince on the anonymous object, g.set receives the list, and the codes are compared with "10", "12" and "50". Under the new lines the view comes from zipCodeView(provinces = g), responseProvince calls provinces?.set with the same three values, and provinces is that same g. The Rec holds the same list, and the comparison with "10", "12" and "50" is untouched.

For maintenance, the request by app id still passes StandIn.server.url() and "test-app". The result goes through responseMaintenanceWithAppId into byAppId, and the test still expects "Under maintenance" and enabled equal to false. The request by URL still appends "config/maintenance/test-app.json" to the server URL, goes through responseMaintenance into byUrl, and still expects "We will be back soon." as messagePrimary. The comment about the missing separator remains true, because the concatenation itself does not change.

One edge case is a presenter that answers through the wrong callback. Today such a callback falls through to the interface's own body, which is probably empty, since the objects compile with only one override. With the helpers it reaches a safe call on a null Rec and does nothing. In both cases g is not filled by the wrong callback, so the helpers must not route several callbacks into one Rec. That is why each parameter has a single callback, even in maintenanceView, where both share the type MaintenanceModel.

That shared type deserves some care. In zipCodeView the four Rec types are all different, so passing g under the wrong name does not compile. In maintenanceView byAppId and byUrl have the same type, so a swap would compile and leave the intended Rec empty. Passing g as a named argument makes the choice readable at each call. If someone did swap the two, the test would most likely fail, because the value it reads with value!! would never arrive.

The comment at the top of the address test also has to change. It says that each lookup builds its own ZipCodeView that overrides only the callback for that request, which stops being true. I replace it with a comment saying that each lookup passes its g under one name, so only that Rec is filled. Each helper also gets a short KDoc explaining the null case, since the defaults are what make the calls short. No import is needed: Rec, BzbsResponse, the views and the models are all used in the present code.

No new test case is needed, because the existing assertions already pin down what matters here. They compare the English subdistrict names, the province codes, the unsorted district codes, the pairs of subdistrict code and zip code, and the maintenance fields. If a helper forwarded the wrong argument or left out a callback, the matching assertion would have no correct value to read. I leave every one of them as it stands, with its order and literals, so the tests are no looser than before.

@@ -84,39 +84,60 @@
         override fun responsePlaceDetail(success: Boolean, response: BzbsResponse?, model: PlaceModel?) { one?.set(success, response, model) }
     }
 
+    /**
+     * One helper serves the four address lookups. Pass only the Rec of the lookup you start, and
+     * the other callbacks do nothing because their Recs are null.
+     */
+    private fun zipCodeView(
+        zip: Rec<ArrayList<ZipcodeModel>>? = null,
+        provinces: Rec<ArrayList<ProvinceModel>>? = null,
+        districts: Rec<ArrayList<DistrictModel>>? = null,
+        subdistricts: Rec<ArrayList<SubDistrictModel>>? = null
+    ) = object : ZipCodeView {
+        override fun responseZipCode(success: Boolean, response: BzbsResponse?, list: ArrayList<ZipcodeModel>?) {
+            zip?.set(success, response, list)
+        }
+        override fun responseProvince(success: Boolean, response: BzbsResponse?, list: ArrayList<ProvinceModel>?) {
+            provinces?.set(success, response, list)
+        }
+        override fun responseDistrict(success: Boolean, response: BzbsResponse?, list: ArrayList<DistrictModel>?) {
+            districts?.set(success, response, list)
+        }
+        override fun responseSubDistrict(success: Boolean, response: BzbsResponse?, list: ArrayList<SubDistrictModel>?) {
+            subdistricts?.set(success, response, list)
+        }
+    }
+
+    /**
+     * One helper serves both maintenance callbacks. The two Recs have the same type, so pass the
+     * one you want filled by name.
+     */
+    private fun maintenanceView(byAppId: Rec<MaintenanceModel>? = null, byUrl: Rec<MaintenanceModel>? = null) = object : MaintenanceView {
+        override fun responseMaintenanceWithAppId(success: Boolean, response: BzbsResponse?, maintenanceModel: MaintenanceModel?) {
+            byAppId?.set(success, response, maintenanceModel)
+        }
+        override fun responseMaintenance(success: Boolean, response: BzbsResponse?, maintenanceModel: MaintenanceModel?) {
+            byUrl?.set(success, response, maintenanceModel)
+        }
+    }
+
     @Test
     fun addressLookupsNarrowFromProvinceToSubdistrict() {
-        // Each lookup builds its own ZipCodeView that overrides only the callback for that
-        // request.
-        val zip = call<ArrayList<ZipcodeModel>> { g ->
-            ZipCodePresenterImpl(app, object : ZipCodeView {
-                override fun responseZipCode(success: Boolean, response: BzbsResponse?, list: ArrayList<ZipcodeModel>?) = g.set(success, response, list)
-            }).callApiZipCode(zipcode = "10110")
-        }
+        // Each lookup passes its g to zipCodeView under one name, so only the callback for that
+        // request fills it.
+        val zip = call<ArrayList<ZipcodeModel>> { g -> ZipCodePresenterImpl(app, zipCodeView(zip = g)).callApiZipCode(zipcode = "10110") }
         // Zip code 10110 gives three subdistricts, checked by English name and in the order the
         // server sends them.
         assertEquals(listOf("Khlong Toei", "Khlong Tan", "Khlong Toei Nuea"), zip.value!!.map { it.subDistrictNameEN })
-        val provinces = call<ArrayList<ProvinceModel>> { g ->
-            ZipCodePresenterImpl(app, object : ZipCodeView {
-                override fun responseProvince(success: Boolean, response: BzbsResponse?, list: ArrayList<ProvinceModel>?) = g.set(success, response, list)
-            }).callApiProvince()
-        }
+        val provinces = call<ArrayList<ProvinceModel>> { g -> ZipCodePresenterImpl(app, zipCodeView(provinces = g)).callApiProvince() }
         // The province list has no argument. Code "10" from this list is used in the district call
         // below.
         assertEquals(listOf("10", "12", "50"), provinces.value!!.map { it.provinceCode })
-        val districts = call<ArrayList<DistrictModel>> { g ->
-            ZipCodePresenterImpl(app, object : ZipCodeView {
-                override fun responseDistrict(success: Boolean, response: BzbsResponse?, list: ArrayList<DistrictModel>?) = g.set(success, response, list)
-            }).callApiDistrict("10")
-        }
+        val districts = call<ArrayList<DistrictModel>> { g -> ZipCodePresenterImpl(app, zipCodeView(districts = g)).callApiDistrict("10") }
         // The district codes are not sorted, so this assertion fixes the server's order and does
         // not sort them.
         assertEquals(listOf("1033", "1039", "1007"), districts.value!!.map { it.districtCode })
-        val subdistricts = call<ArrayList<SubDistrictModel>> { g ->
-            ZipCodePresenterImpl(app, object : ZipCodeView {
-                override fun responseSubDistrict(success: Boolean, response: BzbsResponse?, list: ArrayList<SubDistrictModel>?) = g.set(success, response, list)
-            }).callApiSubDistrict("10", "1033")
-        }
+        val subdistricts = call<ArrayList<SubDistrictModel>> { g -> ZipCodePresenterImpl(app, zipCodeView(subdistricts = g)).callApiSubDistrict("10", "1033") }
         // Both subdistricts of 1033 have zip code 10110, which matches the zip lookup at the top
         // of this test.
         assertEquals(listOf("103301" to "10110", "103302" to "10110"), subdistricts.value!!.map { it.subDistrictCode to it.zipCode })
@@ -138,20 +159,14 @@
     fun maintenanceJsonIsReadFromTheBlobRoot() {
         // The first request gives the presenter the server base URL and the app id.
         val byAppId = call<MaintenanceModel> { g ->
-            MaintenancePresenterImpl(app, object : MaintenanceView {
-                override fun responseMaintenanceWithAppId(success: Boolean, response: BzbsResponse?, maintenanceModel: MaintenanceModel?) =
-                    g.set(success, response, maintenanceModel)
-            }).callMaintenanceWithAppId(StandIn.server.url(), "test-app")
+            MaintenancePresenterImpl(app, maintenanceView(byAppId = g)).callMaintenanceWithAppId(StandIn.server.url(), "test-app")
         }
         assertEquals("Under maintenance", byAppId.value!!.headerPrimary)
         assertEquals(false, byAppId.value!!.enabled)
         // The second request gives the full file URL. The relative path is joined to url() with no
         // separator, so url() must end with a slash.
         val byUrl = call<MaintenanceModel> { g ->
-            MaintenancePresenterImpl(app, object : MaintenanceView {
-                override fun responseMaintenance(success: Boolean, response: BzbsResponse?, maintenanceModel: MaintenanceModel?) =
-                    g.set(success, response, maintenanceModel)
-            }).callMaintenance(StandIn.server.url() + "config/maintenance/test-app.json")
+            MaintenancePresenterImpl(app, maintenanceView(byUrl = g)).callMaintenance(StandIn.server.url() + "config/maintenance/test-app.json")
         }
         // The two requests check different fields, headerPrimary and enabled in the first and
         // messagePrimary in the second.
